A level carries a seqno, but nothing says how two levels compare by it. Code that wants levels listed in sequence, or wants to know whether one level comes later than another, has to pull out the boxed numbers and compare them itself, deciding each time what a missing seqno means. Levels should offer one agreed order by seqno, lowest first, with levels that have no seqno at the end, and a simple way to ask whether one level falls later than another. Sorting must stay the caller's choice, and existing getters and setters must behave as they do now.

Levels holds seqno as a boxed Integer next to levelname, description, noofmembers and promotionallimit, and all it offers for it is a constructor argument, getSeqno and setSeqno. The comment on the field says outright that neither uniqueness nor ordering is enforced here. That is a fair rule for a holder, but it leaves a gap: the one value whose evident purpose is to place a level among the others comes with no statement of how that placing works.

The boxing makes the gap awkward. The field has no initial value and setSeqno stores whatever it gets, so a fresh Levels has a null seqno until someone sets it. A caller who writes a.getSeqno() > b.getSeqno() unboxes both sides and gets a NullPointerException if either is missing, and a caller who tests two seqnos with == compares references. Neither mistake shows at compile time, and every place that needs the order has a fresh chance to make it.

I want the rule to live beside the field, as a public Comparator constant called BY_SEQNO. Making Levels implement Comparable is the obvious alternative, but it would declare seqno the natural order of the type, which sits badly with a field that openly allows duplicates: two different levels would have compareTo return 0 as their built-in answer. A named comparator says which order is meant, leaves room for others, and affects only code that passes it to a sort. The anonymous class form keeps it free of newer language features, since I do not know which Java level the build targets.

For nulls I put the levels without a seqno last. Putting them first would let an unplaced level look like the lowest one, which is the more misleading result for anything that takes the first entry as a starting level. Two levels that both lack a seqno compare as 0, as do two that share a number. Between two real values I use Integer.compareTo instead of subtraction, so extreme values cannot overflow into the wrong sign. A null Levels passed in still fails with a NullPointerException, which is right, because that is a caller's error and not a level without a place.

The pairwise question gets its own method, comesAfter, which simply asks BY_SEQNO whether this level compares greater than the other. Delegating matters: a separate null rule there could say one thing while a sorted list showed another. I avoid a name like isHigher, because whether a larger seqno means a better level is not something this class states. Equal seqnos give false in both directions, and so does comparing a level with itself.

Take three levels with seqnos 3, null and 1. Today a hand-written comparison that unboxes them throws as soon as it touches the second. Sorted with BY_SEQNO they come out as 1, 3, null. The level with 3 answers true to comesAfter for the level with 1 and false the other way round, while the one with null answers true against both.

Existing callers should notice nothing. DAO fills a Levels through the setters and parses seqno with Integer.valueOf on a string, so a level read there always has a number, and the null rule mostly serves objects built elsewhere. The new constant is static and comesAfter takes an argument, so a bean-style mapper would probably not mistake either for a property, though any reflective use of the class still has to be checked. The comments on the field and the getter need to mention the order and what null means, while keeping the statement that nothing is enforced.

Tests should pin down the 3, null, 1 case, and that two levels sharing a seqno compare as 0 and keep their relative position under a stable sort such as Collections.sort. They should also check comesAfter in both directions for distinct, equal and missing seqnos. The comment on BY_SEQNO has to warn about sorted sets, because a TreeSet built on it would silently drop the second of two levels with the same number.

@@ -1,15 +1,38 @@
 package com.garlator.memberapp.daos.pojo;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for a level. The Integer and Double fields are boxed, so each can be null.
+ * Levels have no natural order; use {@link #BY_SEQNO} to put them in sequence.
  */
 public class Levels {
+
+	/**
+	 * Orders levels by seqno, lowest first, with levels that have no seqno at the end.
+	 * Levels that share a seqno compare as 0, so a sorted set built on this keeps only one of them.
+	 */
+	public static final Comparator<Levels> BY_SEQNO = new Comparator<Levels>() {
+		@Override
+		public int compare(Levels first, Levels second) {
+			Integer firstSeqno = first.getSeqno();
+			Integer secondSeqno = second.getSeqno();
+			if (firstSeqno == null) {
+				return secondSeqno == null ? 0 : 1;
+			}
+			if (secondSeqno == null) {
+				return -1;
+			}
+			return firstSeqno.compareTo(secondSeqno);
+		}
+	};
 
 	private String _id;
 	private String levelname;
 	private String description;
 	/**
-	 * No uniqueness or ordering of seqno across levels is enforced here.
+	 * Place of the level in the sequence, or null if it has none. No uniqueness or ordering of
+	 * seqno across levels is enforced here; BY_SEQNO only sorts for callers that ask for it.
 	 */
 	private Integer seqno;
 	private Integer noofmembers;
@@ -72,7 +95,7 @@
 		this.description = description;
 	}
 	/**
-	 * @return the seqno
+	 * @return the seqno, or null if the level has none
 	 */
 	public Integer getSeqno() {
 		return seqno;
@@ -82,6 +105,16 @@
 	 */
 	public void setSeqno(Integer seqno) {
 		this.seqno = seqno;
+	}
+	/**
+	 * Tells whether this level falls later in the sequence than the other, by the same rules as
+	 * BY_SEQNO. A level without a seqno comes after every level that has one.
+	 *
+	 * @param other the level to compare with
+	 * @return true if this level comes later, false if it comes earlier or both rank the same
+	 */
+	public boolean comesAfter(Levels other) {
+		return BY_SEQNO.compare(this, other) > 0;
 	}
 	/**
 	 * @return the noofmembers
